A new playlist can only be started from one song. A listener who has built up a good queue cannot keep it: repeating the action per song creates a separate playlist each time. Let a screen store a whole list of songs, or the current queue, in one newly created playlist, keeping the list order. A song that occurs more than once is kept once, at its first position. If there are no songs, no playlist should appear. Screens also need to learn how many songs were stored. Starting a playlist from one song must keep working as it does.

The need comes from the shape of createNewPlaylist. It takes exactly one Song and a nullable name, inserts a fresh PlaylistEntity, and then writes one playlist row for that song. There is no parameter for an existing playlist id and no way to pass a list, so the function ties "make a playlist" to "store one song". Anyone who wants several songs in the new playlist has nothing to call here.

Calling the function in a loop does not help. Take a queue of A, B, A, C and the name "Trip". Four calls to createNewPlaylist run insertPlaylist four times, so the result is four playlists named "Trip", each holding one song. The screen also receives success(true) on playlistResult and a NewPlaylistEvent for each of them. The database insert has to happen once per list, and only the row insert should repeat.

I therefore put the list version at the centre, as createNewPlaylistWithSongs, and let createNewPlaylist pass listOf(song) to it. The alternative is a second function beside the first with its own copy of the insert, the lookup and the notifications. That would leave two places to keep in step whenever PlaylistEntity or the row mapping changes. One song is simply a list of length one, so the shared path costs nothing in clarity.

The signature of createNewPlaylist stays at a Song and a String?, and it still returns Unit. That matters because many screen view models extend BasePlayerViewModel, several of them written in Java, and two Java screens expose it through getViewModel. I also prefer a distinct name for the list version over an overload, so that a Java call site says clearly which action it means.

Repeated songs need a decision. The present code looks up a row by mediaId and playlistId and reuses its id when it finds one, which suggests that a playlist is meant to hold one row per mediaId. If the loop simply relied on that lookup, the second A in A, B, A, C would probably overwrite the first row with a later time, and A would move behind B. Applying distinctBy on mediaId first keeps the first occurrence, so the stored songs are A, B, C.

After that step the lookup may look unnecessary for a playlist that was created a moment ago. I keep it anyway. The single-song path performs it today even though its playlist is just as new, and if an id is ever reused after a playlist is deleted, a leftover row could still match. Keeping the check preserves how the row id is chosen: the id of the row found, or 0 when there is none.

Order is the next point. Each row receives a time through mapToSongPlaylist, and today that is System.currentTimeMillis() at the moment of the call. In a tight loop several songs would easily get the same millisecond, and a view that sorts by this time could then show them in any order. I read the clock once into addedAt and give each song addedAt + index, so the times strictly increase along the list.

For A, B, A, C with a clock value of T, the new code creates one playlist. It stores A at T, B at T + 1 and C at T + 2, and then posts one success(true) and one NewPlaylistEvent. A list of 500 distinct songs ends 499 milliseconds ahead of the clock reading, which is harmless. Whether views sort by this time upwards or downwards still has to be checked, but either direction now gives a consistent sequence.

For one song A with a null name, both versions insert a playlist named "" and one row for A. The time of that row is addedAt + 0, which is still the clock value read after the playlist insert. The only addition a caller could notice is a count of 1 on a field that does not exist today.

An empty list should not leave an empty playlist behind, so the coroutine returns before insertPlaylist in that case. The screen still needs some answer, otherwise a tap on an empty queue looks broken. I do not want to use playlistResult for this, because its documented contract is that it gets only success(true). An existing observer may well treat any value there as "saved".

A separate LiveData named savedSongCount solves both needs. It carries 0 when there was nothing to store, and otherwise the number of distinct songs stored, which is 3 for the example queue although the queue has 4 entries. I post it before playlistResult, so that a screen which reacts to success can already read the matching count. It cannot show partial progress, because it is posted only after every row insert has returned.

Saving the queue then becomes a thin action, savePlayingListAsPlaylist, which hands songRepository.items to the list version. I read items inside CoroutineLauncher.launch rather than on the calling thread, in case the getter does any work that does not belong on the main thread. The list version launches its own coroutine from there, and this nesting is harmless because nothing waits for the outer one. The action only reads the queue, so playback is not affected.

The list version calls distinctBy before it launches. This also gives it a private copy, so a screen that clears or refills its own list right after the call does not change what is stored. No transaction surrounds the inserts, and none surrounds them today either. If a row insert fails midway, the earlier rows may remain, but neither savedSongCount nor playlistResult reports a finished save. Some comments need care too: the file header, the playlistResult description, and the remark that the forwarding names lead to one of "the three actions above", which now has to say single-song actions.

Tests should pin down the A, B, A, C case: one insertPlaylist call, three rows in the order A, B, C with increasing times, a count of 3 and a single event. An empty list should give a count of 0, no insertPlaylist call, no event and nothing on playlistResult. A single song with a null name should still produce a playlist named "" with one row. One more test should change the source list after the call and confirm that the stored songs stay the same.

@@ -1,6 +1,7 @@
 /*
  * Gives player screens shared song actions: play a song next, append it to the queue, put it in a
- * newly created playlist, or replace the queue with a list. Each action runs in a
+ * newly created playlist, or replace the queue with a list. A new playlist can also take a whole
+ * list of songs at once, and the current queue can be saved as one. Each action runs in a
  * CoroutineLauncher coroutine and writes through repository or songRepository. It then posts an
  * EventBus event so views reload, and reports progress on the LiveData fields with postValue,
  * which works from the background coroutine.
@@ -37,7 +38,8 @@
     @JvmField
     val songResult: MutableLiveData2<ResourceData<Song>> = MutableLiveData2()
     /**
-     * Gets only success(true), and only after both the playlist and its song row are stored.
+     * Gets only success(true), and only after both the playlist and all of its song rows are
+     * stored. It gets nothing when there was no song to store; savedSongCount tells that case.
      */
     @JvmField
     val playlistResult: MutableLiveData2<ResourceData<Boolean>> = MutableLiveData2()
@@ -45,6 +47,13 @@
     val songState: MutableLiveData3<ResourceData<Song>> = MutableLiveData3()
     @JvmField
     val booleanState: MutableLiveData3<Boolean> = MutableLiveData3()
+    /**
+     * Gets the number of songs stored in a newly created playlist, just before playlistResult gets
+     * its success. A repeated song counts once. The value is 0 when there was no song to store, and
+     * then no playlist was created.
+     */
+    @JvmField
+    val savedSongCount: MutableLiveData3<Int> = MutableLiveData3()
 
     init {
         // stack trace element is looked up but never used
@@ -100,11 +109,29 @@
     }
 
     /**
-     * Creates a playlist with the given name, using "" for null, and stores the song in it. The
-     * Long id returned by the insert is narrowed to Int for the song lookups.
-     */
-    fun createNewPlaylist(song: Song, namePlaylist: String?) {
-        CoroutineLauncher.launch {
+     * Creates a playlist with the given name, using "" for null, and stores the one song in it.
+     */
+    fun createNewPlaylist(song: Song, namePlaylist: String?) =
+        createNewPlaylistWithSongs(listOf(song), namePlaylist)
+
+    /**
+     * Creates one playlist with the given name, using "" for null, and stores all the songs in it
+     * in list order. The Long id returned by the insert is narrowed to Int for the song lookups.
+     *
+     * A song that occurs more than once is stored once, at its first position. For example,
+     * [A, B, A, C] gives a playlist with A, B and C, and savedSongCount gets 3.
+     *
+     * An empty list creates no playlist and posts no event; only savedSongCount gets 0.
+     */
+    fun createNewPlaylistWithSongs(songs: List<Song>, namePlaylist: String?) {
+        // This also copies the list, so the caller may change its own list after the call.
+        val songsToSave = songs.distinctBy { it.mediaId }
+        CoroutineLauncher.launch {
+            if (songsToSave.isEmpty()) {
+                savedSongCount.postValue(0)
+                return@launch
+            }
+
             val playlistId =
                 repository.insertPlaylist(
                     PlaylistEntity(
@@ -115,16 +142,23 @@
                         System.currentTimeMillis()
                     )
                 ).toInt()
-            val existSong =
-                repository.db().playlistDao().getPlaylistSong(song.mediaId, playlistId)
-            // If a row already links this mediaId to the new playlist, its id is reused; otherwise
-            // 0 is passed.
-            val songPlaylistId = existSong?.id ?: 0
-
-            // convert to playlistSong
-            val playlistSong =
-                song.mapToSongPlaylist(songPlaylistId, playlistId, System.currentTimeMillis())
-            repository.db().playlistDao().insertPlaylistSong(playlistSong)
+            // Several inserts can fall into the same millisecond, so each song gets a time one
+            // later than the song before it. This keeps the list order in the stored rows.
+            val addedAt = System.currentTimeMillis()
+            songsToSave.forEachIndexed { index, song ->
+                val existSong =
+                    repository.db().playlistDao().getPlaylistSong(song.mediaId, playlistId)
+                // If a row already links this mediaId to the new playlist, its id is reused;
+                // otherwise 0 is passed.
+                val songPlaylistId = existSong?.id ?: 0
+
+                // convert to playlistSong
+                val playlistSong =
+                    song.mapToSongPlaylist(songPlaylistId, playlistId, addedAt + index)
+                repository.db().playlistDao().insertPlaylistSong(playlistSong)
+            }
+
+            savedSongCount.postValue(songsToSave.size)
 
             playlistResult.postValue(ResourceData.success(true))
             // -- notify to view reload data
@@ -132,10 +166,21 @@
         }
     }
 
+    /**
+     * Saves the current item list as a new playlist with the given name. The list is only read, so
+     * the queue stays as it is, and songs queued after the read are not part of the playlist.
+     * Repeated songs and an empty queue are handled as in createNewPlaylistWithSongs.
+     */
+    fun savePlayingListAsPlaylist(namePlaylist: String?) {
+        CoroutineLauncher.launch {
+            createNewPlaylistWithSongs(songRepository.items, namePlaylist)
+        }
+    }
+
     // The song actions under the names the screens' option listeners call.
     fun addNext(song: Song) = addSongToPlayNext(song)
     /**
-     * Each of these names forwards to one of the three actions above.
+     * Each of these names forwards to one of the three single-song actions above.
      */
     fun playNext(song: Song) = addSongToPlayNext(song)
     fun addToPlayingList(song: Song) = addSongToQueue(song)
